The Share row often does nothing visible, and sometimes it crashes the app. A non-2xx reply shows no message, even when the server sends one. A malformed body shows nothing either. A reply with an empty `data` array still opens the chooser, and the text it shares has no URL. A blank `link` in a later entry overwrites a good one. The subject comes from `getString(labelRes)`, which throws and takes the app down when the label is plain text rather than a resource. Each reply should either open the chooser with a real link or tell the user why it could not.

The share flow has three possible ends, and only two of them give the user anything. `shareLink` shows the progress dialog and starts the request. `onResponse` hides the dialog, returns if the fragment is detached, and then parses `response.body()` with `"{}"` as the fallback. If `Code` is 200, it walks `data`, builds an `ACTION_SEND` intent and opens the chooser. Otherwise it shows a toast from `optString("message")`. Every `JSONException` is only printed.

The first gap is a non-2xx reply. Its body is null, so the code parses `"{}"`. Then `getInt("Code")` throws, the catch prints it, and the user is left with a closed dialog and no feedback. Any message the server put in the error body is never read. The logout callback in this class already reads `response.errorBody().string()` and shows its `message`, so the share path simply lacks what the class does elsewhere. A 2xx reply with a null body ends the same silent way, and so does a body that is not JSON.

The second gap is in the loop over `data`. It assigns `getString("link")` on every pass, so the last element always wins, blank or not. For `[{"link":"a"},{"link":""}]` the link becomes the empty string. The shared text is then just "Install this cool application:  " with nothing after it. An empty array gives the same result, because `link` starts as `""` and nothing replaces it. In both cases the chooser still opens and the user shares a message with no link, which is worse than no share at all.

The third gap can crash the app. The subject comes from `getString(getActivity().getApplicationInfo().labelRes)`. `labelRes` is only non-zero when the manifest label points at a string resource. If the label is literal text, `labelRes` is 0 and `getString(0)` throws `Resources.NotFoundException`. That is a runtime exception, not a `JSONException`, so the catch does not take it. It escapes the Retrofit callback on the main thread and kills the app. `ApplicationInfo.loadLabel(PackageManager)` handles both forms of label. It needs nothing new beyond `getActivity().getPackageManager()`, so I use it and drop the unused `appName` local that sits next to it.

For the non-success path, I check `response.isSuccessful()` and `response.body() == null` right after the detached-fragment check, before any parsing. Either case shows a toast and returns. I considered keeping the `"{}"` fallback and putting a toast in the catch, but the catch cannot tell a transport-level error from a malformed 200. The early check also lets me look at the error body, which the catch has no natural reason to touch.

Reading the error body gets a small private helper placed after `shareLink`. It tries to parse `errorBody().string()` as JSON and returns its `message` when that is non-empty. Otherwise it returns a generic text. The `JSONException` and `IOException` catches are written out separately, the way the logout callback writes them, and both exceptions are already imported. A successful reply with a null body has no error body, so it falls straight through to the generic text.

That generic text becomes one constant next to `TAG`, because four places now use it. These are the helper's fallback, the empty-link case, the non-200 branch when the server sends no message, and the `JSONException` catch. The text is plain and in the same literal style the file uses for its other user-facing strings. The file has no string resource I could rely on for it.

For the link itself, I keep "last usable link wins" rather than switching to "first wins". Nothing in the reply suggests which entry the server means to be preferred, and changing the order would alter which URL goes out when there are several good ones. What changes is that an entry only counts when it has a usable link. I check `isNull("link")` before `optString("link")`. Android's `optString` turns a JSON null into the text "null", and `isNull` is true for both a missing key and a JSON null. I also trim the value and skip it if it is empty. `optJSONObject(i)` keeps a stray non-object element from throwing halfway through the array. I leave `getJSONArray("data")` as it is: a 200 reply with no `data` array is malformed, and it now lands in the catch, which shows the generic toast instead of nothing.

After the loop, an empty `link` means there is nothing worth sharing. The code shows the generic message and returns without building the intent. Returning from inside the `try` is safe, because the dialog was hidden at the top of the callback and nothing else has to run.

In the non-200 branch, the old toast could be empty because `optString("message")` returns `""` when the key is missing. I keep the server's message when it has one and fall back to the generic text otherwise. A reply such as `{"Code":500,"message":"Try later"}` still shows "Try later" exactly as before.

Some things deliberately stay the same. The request argument, the `EventBus` post, the dialog handling, `onFailure` and its `Validations.networkError` call are untouched. So are the share text prefix and the chooser title, and logout is not involved at all. The header comment of the class and the javadoc of `shareLink` both describe the share outcome, so I extend each with a clause about the message the user now gets. I also replace the inline comments that describe the old silent behaviour and the `labelRes` lookup, since they would otherwise be false.

Here are two concrete replies. First, a 200 reply with `{"Code":200,"data":[{"link":"a"},{"link":""}]}`. Today it shares "Install this cool application:  " with no URL. After the change it shares "Install this cool application:  a". Second, a 503 whose error body is `{"message":"Maintenance"}`. Today it closes the dialog and shows nothing. After the change it shows "Maintenance". A 503 with an HTML error page shows the generic text instead, because parsing that page throws `JSONException` inside the helper.

A test would stub the Retrofit call, or drive `onResponse` directly with `Response.success` and `Response.error`, and check the toast text or the started intent. It should cover these cases:
- A non-2xx reply with a JSON message, and one without.
- A 2xx reply with a null body.
- `data` as an empty array.
- `data` whose entries are missing or null, or have a blank `link`.
- Several good links, to confirm the last one still wins.
- A non-200 `Code` with and without `message`.
- A malformed body.

Separately, a test with an application label set as literal text would confirm that the subject resolves and nothing throws.

@@ -5,7 +5,7 @@
  * up the views and sets retroApi, which initLogoutCall and shareLink both dereference. Logout
  * sends the stored employee id to the server and, on a non-empty successful reply, clears saved
  * credentials and returns to MainActivity. Share asks the server for an install link, then hands
- * it to the system share chooser.
+ * it to the system share chooser; a reply without a usable link shows a message instead.
  */
 package com.pritador.project.os.ui.notifications;
 
@@ -65,6 +65,10 @@
      * Log tag used by shareLink when it logs the parsed share response.
      */
     private static final String TAG = "Notifications";
+    /**
+     * Toast text for a share reply that gives neither a usable link nor a message of its own.
+     */
+    private static final String SHARE_ERROR_MESSAGE = "Unable to get the share link. Please try again.";
     private LinearLayout aboutLinearLayout;
     private LinearLayout profileLinearLayout;
     private ImageView ivUserPhoto;
@@ -366,7 +370,8 @@
     /**
      * Shows the progress dialog and posts a CheckSessionLogoutEvent on the default EventBus to its
      * subscribers before the request is sent. The dialog stays up until one of the two callbacks
-     * hides it.
+     * hides it. A reply that opens no chooser shows a toast, using the server's message when it
+     * sends one and a generic text otherwise.
      */
     public void shareLink(){
         viewDialoque.showDialog();
@@ -379,35 +384,49 @@
                 // it.
                 viewDialoque.hideDialog();
                 if (getActivity() == null) return;
+                // A non-2xx reply, or a 2xx reply without a body, has nothing to parse. The
+                // error body's message is shown when there is one, otherwise the generic text.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(getActivity(), readShareErrorMessage(response), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     String link="";
-                    // A null body, as on a non-2xx reply, becomes "{}". getInt("Code") then throws
-                    // a JSONException, which is caught below, so nothing is shown.
-                    JSONObject response_obj = new JSONObject(response.body() != null ? response.body() : "{}");
+                    JSONObject response_obj = new JSONObject(response.body());
                     Log.d(TAG, "onResponse: "+response_obj);
                     if(response_obj.getInt("Code")==200){
                         JSONArray data_ar=response_obj.getJSONArray("data");
-                        // Each pass overwrites link, so the last element wins. For data
-                        // [{link:a},{link:b}] the shared link is b. An empty array leaves link as
-                        // "", and the share text ends with no URL.
+                        // Only entries with a non-blank link count, and the last of those wins.
+                        // For data [{link:a},{link:""}] the shared link is a.
                         for(int i=0;i<data_ar.length();i++){
-                            link=data_ar.getJSONObject(i).getString("link");
+                            JSONObject item=data_ar.optJSONObject(i);
+                            String candidate=(item==null || item.isNull("link")) ? "" : item.optString("link").trim();
+                            if(!candidate.isEmpty()){
+                                link=candidate;
+                            }
                         }
-                        // labelRes is the application's label string resource, resolved with
-                        // getString and used as the share subject.
-                        int stringId = getActivity().getApplicationInfo().labelRes;
-                        String appName = getActivity().getPackageName();
+                        // Without a link there is nothing worth sharing, so no chooser is opened.
+                        if(link.isEmpty()){
+                            Toast.makeText(getActivity(), SHARE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // loadLabel resolves both a label string resource and literal label text,
+                        // whereas getString(labelRes) throws when labelRes is 0.
+                        CharSequence appLabel = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("text/plain");
-                        share.putExtra(Intent.EXTRA_SUBJECT, getString(stringId));
+                        share.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
                         share.putExtra(Intent.EXTRA_TEXT, "Install this cool application:  "+link );
                         startActivity(Intent.createChooser(share, "Share link:"));
                     }else{
-                        // optString returns "" when message is absent, so the toast may be empty.
-                        Toast.makeText(getActivity(), response_obj.optString("message"), Toast.LENGTH_SHORT).show();
+                        // optString returns "" when message is absent; the generic text is shown then.
+                        String message = response_obj.optString("message");
+                        Toast.makeText(getActivity(), message.isEmpty() ? SHARE_ERROR_MESSAGE : message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed body, or one missing Code or data, is reported instead of ignored.
+                    Toast.makeText(getActivity(), SHARE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -422,4 +441,25 @@
 
     }
 
+    /**
+     * Picks the text shown when the share request gets no usable reply. The message key of a
+     * JSON error body is used when present; otherwise the generic share error is returned.
+     */
+    private String readShareErrorMessage(Response<String> response) {
+        try {
+            if (response.errorBody() != null) {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                String message = jObjError.optString("message");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return SHARE_ERROR_MESSAGE;
+    }
+
 }
